The search-history read returns one entry for every row the query yields, so a keyword searched again with other capitals or a trailing space can fill several lines of the history. Let whoever builds the read ask for repeats to be collapsed: the first row for each keyword stays in cursor order, and later rows that differ only in letter case or surrounding whitespace are left out. Rows with no keyword always stay. The choice is off unless requested, so existing reads return exactly what they return today. It must work in both modes.

Today queryHistories walks the cursor and adds a ValviLiaSearchHistory for every row it meets. The only decision made per row is whether the keyword column is NULL, in which case the entity gets a null keyword. Nothing compares one row's keyword with another's, so if the query yields the same search three times in slightly different spellings, the list carries all three. For a history a person picks from, that is mostly noise, and the caller has no way to ask for anything else.

I considered leaving this to the SQL. Exact duplicates can be grouped there, but the repeats that matter here are the near ones: a capital letter, a stray space at the end. SQLite's built-in case folding covers only ASCII, so accented or non-Latin keywords would slip through, and every query wanting this would have to repeat the expression. The loop already holds each keyword as a Java string, so the comparison is cheap and consistent at that point.

Filtering the finished list afterwards is the other obvious route. That would need to read the keyword back out of each entity, and I would have to check what the entity offers for that. It would also build objects only to throw them away. Deciding before the entity is constructed avoids both, and needs only the keyword pulled into a local variable first.

The switch should be separate from mode. The DAO already constructs this callable with mode 0 and mode 1 through the three-argument constructor, and both values run the same mapping, so giving a third number a new meaning would muddle what mode stands for. Instead I add a boolean, collapseRepeats, taken by a four-argument constructor, and let the existing constructor delegate with false. Both existing calls compile unchanged and keep receiving one entry per row.

For the comparison I use the keyword trimmed and lower-cased with Locale.ROOT, and a set of the keys already seen. The fixed locale matters: under a Turkish default, "TITLE" lower-cases to a form with a dotless i and would no longer match "title". The key is used only for comparing. The entity that stays carries the keyword exactly as stored, because rewriting what the user typed would be a different and unwelcome change.

Take three rows in cursor order: id 7 with "Shoes" updated at 300, id 5 with "shoes " updated at 200, and id 2 with "bag" updated at 100. The present loop returns three entries, 7, 5 and 2. With collapsing on, the first row adds the key "shoes", the second produces the same key and is skipped, and the third adds "bag", so the result is 7 and 2, with "Shoes" still capitalised. With collapsing off the result is again 7, 5 and 2.

Keeping the first occurrence means the query's ordering decides which row survives. If a query sorts newest first, the survivor is the latest search, which is what a history wants; with the opposite order it would be the oldest. I do not compare updated_at here, since that would quietly override the order the query chose. Whether the DAO's queries sort by recency still has to be checked before anyone turns this on.

NULL keywords need a deliberate answer. Two rows without a keyword have no text in common, so I treat neither as a repeat of the other and keep both: rows with id 4 and id 3, both NULL, give two entries with or without the option. An empty string is different, because it is a value; "" and "   " share the key "" and collapse to the first of them. One limit worth knowing is that trim removes only characters up to the ordinary space, so a keyword ending in a full-width space still counts as distinct.

The two branches of the switch each have their own loop, and both have to honour the option, or it would silently do nothing for one of the modes. I put the decision into one small helper, shouldKeep, so the rule exists once, and each loop calls it with its own set. The set is created inside the method rather than held in a field, so nothing seen in one run can suppress rows in another. The list stays pre-sized to the row count, which becomes an upper bound when rows are skipped. If anything throws during the comparison, it does so inside the same try as the mapping, so the finally block still runs. The comments promising an entry for each row also need to say what happens when repeats are collapsed.

A test should pin the default first: with the three-argument constructor, the rows with ids 7, 5 and 2 all come back in order. With collapsing on, it should run both mode 0 and mode 1 and expect 7 and 2, check that the surviving keyword is untouched, and confirm that two NULL keywords both stay. An empty cursor should still give an empty list. Actually offering this in the app then takes a DAO method that passes true, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Callable that wraps a single Room read of search-history rows for a DAO implementation. call
- * delegates to queryHistories, which opens a cursor on the DAO's database, maps each row to an
- * entity and returns the list. The cursor is closed and the query released in a finally block.
+ * delegates to queryHistories, which opens a cursor on the DAO's database, maps the rows to
+ * entities, leaving out repeated keywords when asked to, and returns the list. The cursor is
+ * closed and the query released in a finally block.
  */
 package app.valvilia.db;
 
@@ -13,6 +14,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import li.yapp.sdk.features.valvilia.data.db.ValviLiaSearchHistory;
@@ -21,21 +24,36 @@
 
 /**
  * Runs the given Room query and maps each row to an ValviLiaSearchHistory. Both modes run the
- * same mapping.
+ * same mapping. When collapseRepeats is set, only the first row of each keyword is mapped and
+ * its later repeats are left out.
  */
 public final class ValviLiaSearchHistoryCallable implements Callable {
     public final ValviLiaSearchHistoryDao_Impl db;
     public final int mode;
     public final RoomSQLiteQuery query;
+    public final boolean collapseRepeats;
 
+    /**
+     * Creates a read that returns every row, repeated keywords included.
+     */
     public ValviLiaSearchHistoryCallable(ValviLiaSearchHistoryDao_Impl valviLiaSearchHistoryDao_Impl, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(valviLiaSearchHistoryDao_Impl, roomSqlQuery, i, false);
+    }
+
+    /**
+     * Creates a read that leaves out repeated keywords if collapseRepeats is true. The first row
+     * of a keyword wins, so the ordering of the query decides which one stays.
+     */
+    public ValviLiaSearchHistoryCallable(ValviLiaSearchHistoryDao_Impl valviLiaSearchHistoryDao_Impl, RoomSQLiteQuery roomSqlQuery, int i, boolean collapseRepeats) {
         this.mode = i;
         this.db = valviLiaSearchHistoryDao_Impl;
         this.query = roomSqlQuery;
+        this.collapseRepeats = collapseRepeats;
     }
 
     /**
-     * Returns one entry per cursor row, in cursor order; a query with no rows gives an empty list.
+     * Returns one entry per cursor row, or without the repeated keywords when collapseRepeats is
+     * set. Entries are in cursor order; a query with no rows gives an empty list.
      */
     public final ArrayList queryHistories() {
         switch (this.mode) {
@@ -52,9 +70,13 @@
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor1, "updated_at");
                     // Pre-sized to the row count.
                     ArrayList arrayList = new ArrayList(cursor1.getCount());
+                    HashSet<String> seenKeywords = new HashSet<>();
                     while (cursor1.moveToNext()) {
                         // Only keyword is null-checked; a NULL keyword becomes a null field.
-                        arrayList.add(new ValviLiaSearchHistory(cursor1.getLong(idIndex), cursor1.isNull(keywordIndex) ? null : cursor1.getString(keywordIndex), cursor1.getLong(updatedAtIndex)));
+                        String keyword = cursor1.isNull(keywordIndex) ? null : cursor1.getString(keywordIndex);
+                        if (shouldKeep(keyword, seenKeywords)) {
+                            arrayList.add(new ValviLiaSearchHistory(cursor1.getLong(idIndex), keyword, cursor1.getLong(updatedAtIndex)));
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -70,8 +92,12 @@
                     int keywordIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "keyword");
                     int updatedAtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "updated_at");
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
+                    HashSet<String> seenKeywords2 = new HashSet<>();
                     while (cursor2.moveToNext()) {
-                        arrayList2.add(new ValviLiaSearchHistory(cursor2.getLong(idIndex2), cursor2.isNull(keywordIndex2) ? null : cursor2.getString(keywordIndex2), cursor2.getLong(updatedAtIndex2)));
+                        String keyword2 = cursor2.isNull(keywordIndex2) ? null : cursor2.getString(keywordIndex2);
+                        if (shouldKeep(keyword2, seenKeywords2)) {
+                            arrayList2.add(new ValviLiaSearchHistory(cursor2.getLong(idIndex2), keyword2, cursor2.getLong(updatedAtIndex2)));
+                        }
                     }
                     return arrayList2;
                 } finally {
@@ -79,6 +105,19 @@
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Tells whether a row with this keyword belongs in the result, and remembers the keyword in
+     * seenKeywords. Letter case and surrounding whitespace do not make a keyword different.
+     */
+    private boolean shouldKeep(String keyword, HashSet<String> seenKeywords) {
+        // A row without a keyword has nothing to compare, so it is never a repeat.
+        if (!this.collapseRepeats || keyword == null) {
+            return true;
+        }
+        // The fixed locale keeps the comparison independent of the device language.
+        return seenKeywords.add(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
